Request heads can only get a tag after they are built, through setTag. The usual way to queue a request is to build the head inline and hand it straight to the task list, so in practice every queued request goes out with the default tag of -1. The tag is what tells the receiver what a result means: it reaches TaskBody and is sent back as the message's arg1, and the TaskTag constants exist for it. Callers should be able to give the tag when they create a head, in each of the existing receiver and parameter combinations. Heads created without a tag must keep working exactly as they do now.

TaskHead has a `tag` field that starts at -1. Its comment says it is copied into TaskBody by initParams and sent back as Message.arg1. None of the constructors accept it, so the only way to give a head a tag is to call setTag afterwards. The program mostly builds heads inline inside the call that queues them, for example `taskManager.addItem(new TaskHead(taskId,uicb,objs))`. In such a call there is no variable to call setTag on. TaskBody then reads `head.getTag()` and gets -1, and every reply carries -1 in arg1 no matter what the caller meant. The TaskTag constants exist, but the common path gives no way to use them.

The wanted feature is a tag at construction time. I am adding a tagged version of each of the four receiver and parameter shapes that carry a real receiver: UICallBack with Object[], String with Object[], Map with UICallBack, and Map with String. Each new constructor takes the tag as a trailing `int tag`. Its body first chains to the matching existing constructor with `this(...)` and then assigns `this.tag`. Because of the chaining, the id, parameters and receiver are set in one place, so a tagged head and an untagged head with the same arguments differ only in `tag`. The id-only probe constructor and the from/to constructor stay as they are. The probe exists only to find or remove a stored head by id, and from/to is an unused data source that does not need its own tagged form.

I also considered having setTag return `this` so it could be chained inline. That changes the signature of an existing public method, and it turns the tag into something set after the head already exists, which is the current awkwardness written in one line. A builder would be a much larger change for a class this small. A trailing int parameter fits the existing overload set.

The overloads need a check. The three-argument calls in use today, with `(int,String,Object[])` and `(int,UICallBack,Object[])`, still bind exactly as before, because the new constructors all have four parameters. Among the four-argument forms, `(int,Map,String,int)` sits next to the existing `(int,Map,String,String)`. Those cannot clash, because a null or String fourth argument never fits `int` and an int never fits `String`. A literal `null` receiver in the new forms, such as `new TaskHead(id, null, objs, tag)`, is ambiguous between the UICallBack and String versions. The existing three-argument forms already have the same ambiguity, so this adds no new trap.

Equality still compares only the id, and I am keeping it that way. Two heads with the same id and different tags still count as one queued task, so addItem still rejects the second. That is intended: the id is the task, and the tag only qualifies the result. I will state this in the doc of the new constructors so nobody expects the tag to make a head distinct in the list.

Here is an example. Today, `new TaskHead(TaskIDs.ACTION_USER_RANKING, uicb, objs)` produces a head with id 0x0007, toUICB set, `to` empty and tag -1, and TaskBody ends up with tag -1. With the new lines, `new TaskHead(TaskIDs.ACTION_USER_RANKING, uicb, objs, TaskTag.SETTING_CALL_USER_DATA)` produces the same id, receiver and parameters with tag 3, and TaskBody's initParams copies 3. Similarly, `new TaskHead(0x0009, map, "some.Receiver", TaskTag.MUSIC_TYPE)` gives params set to the map, `to` set to the name, and tag 0 instead of -1.

Two comments have to change with this. The field comment on `tag` should say that a tag can be given at construction or through setTag. The TaskTag comment currently says "A head without a tag sends -1". That should say a head built without a tag and never given one through setTag sends -1, so it stays accurate now that constructors can set it. Nothing changes at the callers: LogicService, TaskBody and TaskRegister keep their current calls and get the same values.

A test should build each tagged form and check that getTag returns the given value and that getTaskId, getTaskParams, getTaskParamObjs, getReceiver and getUICB match the untagged form with the same arguments. It should also check that an untagged head still reports -1, and that a tagged head equals `new TaskHead(id)` and an untagged head with the same id, so duplicate detection is unchanged.

@@ -29,7 +29,8 @@
 	private String to = "";			//可能的数据去处，比如名称可以用包名加类名的方式描述
 	
 	/**
-	 * Copied into TaskBody by initParams, and sent back as Message.arg1.
+	 * Copied into TaskBody by initParams, and sent back as Message.arg1. It can be given to one of
+	 * the tagged constructors, so a head built inline still carries it, or set later with setTag.
 	 */
 	private int tag = -1;				//用来标记参数或者结果集的意义
 	
@@ -55,22 +56,55 @@
 		this.toUICB = toUICB;
 	}
 	
+	/**
+	 * Same as the UICallBack constructor above, but also sets the tag that TaskBody carries as
+	 * Message.arg1. The tag does not take part in equals: the id alone still identifies the task.
+	 */
+	public TaskHead(int taskID,UICallBack toUICB,Object[] params,int tag){
+		this(taskID,toUICB,params);
+		this.tag = tag;
+	}
+	
 	public TaskHead(int taskID,String to,Object[] params){
 		this.taskID = taskID;
 		this.paramObjs = params;
 		this.to = to;
 	}
 	
+	/**
+	 * Named-receiver form with the tag given at construction.
+	 */
+	public TaskHead(int taskID,String to,Object[] params,int tag){
+		this(taskID,to,params);
+		this.tag = tag;
+	}
+	
 	public TaskHead(int taskID,Map params,UICallBack toUICB){
 		this.taskID = taskID;
 		this.params = params;
 		this.toUICB = toUICB;
 	}
 	
+	/**
+	 * Map-parameter form for a UICallBack receiver with the tag given at construction.
+	 */
+	public TaskHead(int taskID,Map params,UICallBack toUICB,int tag){
+		this(taskID,params,toUICB);
+		this.tag = tag;
+	}
+	
 	public TaskHead(int taskID,Map params,String to){
 		this.taskID = taskID;
 		this.params = params;
 		this.to = to;
+	}
+	
+	/**
+	 * Map-parameter form for a named receiver with the tag given at construction.
+	 */
+	public TaskHead(int taskID,Map params,String to,int tag){
+		this(taskID,params,to);
+		this.tag = tag;
 	}
 	
 	public TaskHead(int taskID,Map params,String from,String to){
@@ -177,7 +211,8 @@
 	}
 	
 	/**
-	 * These values travel as Message.arg1 through TaskBody's tag. A head without a tag sends -1.
+	 * These values travel as Message.arg1 through TaskBody's tag. Pass one to a tagged constructor
+	 * or to setTag. A head built without a tag and never given one through setTag sends -1.
 	 */
 	public class TaskTag{
 
